The second main page holds two wallpaper tabs, but only a tap on its radio group can change between them. Other parts of the app have no way to open a given tab. The fragment also keeps no record of which tab is showing. When its view is rebuilt or its state is restored, it does not put the pager and the radio group back on that tab. The initial radio check is left to the layout. Wanted: callers can pick a page at any time, even before the view exists. The choice survives view recreation and saved instance state. The radio group and the pager always agree.

Today `setupViews` fetches the pager, turns swiping off and gives it a fresh `MainPagerAdapter` holding `MainTabFragment(1)` and `MainTabFragment(2)`. It then attaches a listener to the radio group. That listener switches on `checkedId`: `R.id.rb_main2_tab1` calls `setCurrentItem(0, false)` and `R.id.rb_main2_tab2` calls `setCurrentItem(1, false)`. That is all the fragment knows about pages. No field remembers which one is shown, and nothing checks a radio button from code. The pager's starting item and the radio group's starting check are two separate facts that nobody keeps in step.

This causes two gaps. The first is that nothing outside the radio tap can choose a page. The activity builds this fragment as one of its own pager pages, so it has a reference it could use. There is simply nothing to call. The second is that every run of `setupViews` starts from a new adapter and never says which page should be current. Whether the old choice comes back after the view is rebuilt depends on whatever the framework restores, not on the fragment.

I want the fragment to own the selected page. A `currentPage` field holds it. `onSaveInstanceState` writes it under one key and `onCreate` reads it back. I accept the restored value only if it is a valid index, so a stray value cannot index past the button table. `setupViews` ends by checking the matching radio button and showing that page. A public `selectPage` lets callers change the page, and `getCurrentPage` lets them read it.

I also replace the switch with a small table, `TAB_BUTTON_IDS`, where index i is the button for page i. Both directions need the mapping: button to page in the listener, and page to button when applying `currentPage` or `selectPage`. With the switch I would have to write the pairs twice and keep the copies in step. The table lists them once. `pageForButton` returns -1 for any id not in it. That keeps today's behaviour for an unknown id or for -1 after a clear check: the listener does nothing, just as the old switch matched no case.

I could let `selectPage` call `setCurrentItem` on the pager alone. That would leave the radio group showing the old tab, which is the mismatch I am trying to remove. So `selectPage` checks the radio button, and the pager follows through the listener. The radio group stays the single path by which a page becomes visible. I still call `showPage` right after `check` in `selectPage` and in `setupViews`. I expect `RadioGroup.check` returns early when the id is already checked, so the listener would not fire. This matters when the layout already checks the first button and `currentPage` is 0. The explicit call covers that case, and calling `setCurrentItem` twice with the same item is harmless.

Before the view exists, `findCachedViewById` returns null because `getView()` is null, and in that case it caches nothing. So `selectPage` can just record the page and skip the widgets. `setupViews` applies the page later. `showPage` makes the same null check on the pager, because it is the shared helper. `selectPage` rejects an index outside the table with an `IllegalArgumentException`. Silently ignoring a bad index would hide a caller's mistake, and clamping it would show a page nobody asked for.

Example one: a user taps the second button. Today the switch hits `rb_main2_tab2` and calls `setCurrentItem(1, false)`. With the new code, `pageForButton` returns 1 and `showPage(1)` sets `currentPage` to 1 before calling the same `setCurrentItem(1, false)`. The visible result is the same, but the choice is now recorded.

Example two: the activity calls `selectPage(1)` before the fragment's view is created. Today there is nothing to call. With the new code, `currentPage` becomes 1 and no widget is touched. When `setupViews` runs, it checks `rb_main2_tab2`, the listener shows page 1, and the pager opens on the second tab. If the process is later killed and restored, `onCreate` reads 1 back and the same thing happens.

Some comments become false. The header says the pager is one that only a radio group can switch. The comment in `setupViews` says the radio group is the only way to change page. Both need to say that `selectPage` can also switch, still through the radio group. The comment about matching radio ids should now point at the table.

A test should check several things. `selectPage(1)` before the view exists leads to page 1 and the second button checked after setup. A radio tap updates `getCurrentPage`. A saved and restored bundle brings back the page. `selectPage(2)` and `selectPage(-1)` throw. A cleared radio check leaves the page unchanged.

@@ -1,11 +1,13 @@
 /*
- * Hosts two wallpaper pages, MainTabFragment of type 1 and type 2, in a pager that only a radio
- * group can switch. Views are looked up through findCachedViewById, which keeps each found view in
+ * Hosts two wallpaper pages, MainTabFragment of type 1 and type 2, in a pager switched through a
+ * radio group, either by the user or by selectPage. The selected page survives view recreation and
+ * saved instance state. Views are looked up through findCachedViewById, which keeps each found view in
  * viewCache by id. onDestroyView empties that cache, so a later view hierarchy is not served views
  * from the old one.
  */
 package com.brirovio.asdhfg.laidian.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -23,6 +25,17 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * Radio button ids in page order: the button at index i shows page i.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_main2_tab1, R.id.rb_main2_tab2};
+    private static final String STATE_CURRENT_PAGE = "main2_current_page";
+
+    /**
+     * Page shown by the pager; kept across view recreation and saved with the instance state.
+     */
+    private int currentPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main2;
@@ -31,32 +44,87 @@
     @Override
     protected void setupViews() {
         QMUIViewPager pager = (QMUIViewPager) findCachedViewById(R.id.main_view_pager);
-        // Swiping is off, so the radio group is the only way to change page.
+        // Swiping is off, so pages change only through the radio group (tapped or set by selectPage).
         pager.setSwipeable(false);
         // The child fragment manager is used because the pages belong to this fragment. Page 0 is
-        // type 1 and page 1 is type 2, matching the radio ids below.
+        // type 1 and page 1 is type 2, matching TAB_BUTTON_IDS.
         pager.setAdapter(new MainPagerAdapter(
                 this.getChildFragmentManager(), Arrays.asList(new MainTabFragment(1), new MainTabFragment(2))));
-        ((RadioGroup) findCachedViewById(R.id.main_radio_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup radioGroup = (RadioGroup) findCachedViewById(R.id.main_radio_group);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_main2_tab1:
-                        ((QMUIViewPager) findCachedViewById(R.id.main_view_pager)).setCurrentItem(0, false);
-                        break;
-                    case R.id.rb_main2_tab2:
-                        ((QMUIViewPager) findCachedViewById(R.id.main_view_pager)).setCurrentItem(1, false);
-                        break;
+                int page = pageForButton(checkedId);
+                if (page >= 0) {
+                    showPage(page);
                 }
-
             }
         });
+        // Bring the radio group and the pager back to the remembered page; check() does nothing
+        // when the button is already checked, so the pager is set explicitly as well.
+        radioGroup.check(TAB_BUTTON_IDS[currentPage]);
+        showPage(currentPage);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (saved >= 0 && saved < TAB_BUTTON_IDS.length) {
+                this.currentPage = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    /**
+     * Shows the given page (0 for type 1, 1 for type 2). Before the view exists the page is only
+     * remembered and shown once setupViews runs.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= TAB_BUTTON_IDS.length) {
+            throw new IllegalArgumentException("page out of range: " + page);
+        }
+        this.currentPage = page;
+        RadioGroup radioGroup = (RadioGroup) findCachedViewById(R.id.main_radio_group);
+        if (radioGroup != null) {
+            radioGroup.check(TAB_BUTTON_IDS[page]);
+            showPage(page);
+        }
+    }
+
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    private void showPage(int page) {
+        this.currentPage = page;
+        QMUIViewPager pager = (QMUIViewPager) findCachedViewById(R.id.main_view_pager);
+        if (pager != null) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    // Returns the page shown by the given radio button, or -1 for any other id.
+    private static int pageForButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearViewCache() {
